Asking for a Google Play in-app review gives the caller no answer. The request is fired, and whatever happens next is only written to the SDK log. That covers a failed request, a launched flow that completes, and a flow that fails. Game code that wants to resume play after the review sheet, or fall back to an external store prompt when review is unavailable, cannot tell what happened. Callers should be able to optionally learn, exactly once, whether the attempt ended with a completed flow or a failure, with a short reason. Existing calls must keep working unchanged.

Today `startGooglePlayReview` takes only an activity. It tracks the request event and creates a `ReviewManager`. It then asks for a review flow and attaches listeners. If the request succeeds it launches the flow with the returned `ReviewInfo`. The flow gets three listeners and the request gets a completion listener and a failure listener, and apart from the request's completion listener launching the flow, every one of them only calls `SDKLogger.d`. The method returns void, so the outcome never leaves the class. The file's header comment says so directly: nothing goes back to the caller. That is the gap. The SDK knows whether the flow ran, and the game does not.

I want an optional way to hear the outcome, without disturbing the one known caller. `GoogleSDK` calls `new GPReviewForCoreLib().startGooglePlayReview(Q1ContextWrapper.getTopActivity())`. So the one-argument method stays, with the same name and behaviour. It now delegates to a two-argument version with a null callback. The new version takes a small public nested interface, `ReviewCallback`, with one method, `onReviewFinished(boolean launched, String message)`. I prefer one method with a flag over separate success and failure methods. The outcome here is binary, and a caller usually wants a single place to resume from. Returning the `Task` itself is an alternative, but it would expose the two-stage request-then-launch chain to callers. It would also push the Play Core types onto them, which is what this wrapper exists to hide.

The key rule is that the callback fires exactly once per attempt. There are two terminal points. The first is the request's `onComplete` when `task.isSuccessful()` is false. The second is the flow's `onComplete`. I deliberately leave the request's `OnFailureListener` as a log-only listener. The existing comment already notes that a failed request reaches both the else branch and that listener. If I notified from both, the caller would hear about one failure twice. So the notification goes into the else branch, which every failed request passes through, and the failure listener keeps logging only. On the launch side, the flow's completion listener runs whether the flow succeeds or fails. That makes it the single place to report, using `task.isSuccessful()` of the `Task<Void>`. The flow's success and failure listeners stay log-only for the same reason.

What "launched" means needs care. A successful launch task only means the review flow finished. It says nothing about whether the user saw the sheet or left a rating, and the Play API deliberately hides that. The interface's javadoc says this plainly, so nobody reads `true` as "the user reviewed". The existing comment above `launchReviewFlow` says its three listeners only log. That is no longer true, so it has to be corrected to say the completion listener also reports to the callback.

The message text comes from a small helper that turns the task's exception into a string. It returns "unknown error" when `getException()` gives null, and otherwise returns the exception's message. That message may itself be null, and then the concatenation simply reads "null", the same as the existing log lines. Failure messages are prefixed "review request failed: " or "review flow failed: " so the caller can tell which stage broke. A completed flow reports "review flow completed". A second helper, `notifyResult`, holds the null check. That way the one-argument path, which passes null, behaves exactly as before, with the same logs, same order and same tracking event.

Take an example in which the request succeeds and the flow completes. Today the log shows "flow.addOnCompleteListener is onComplete" and "flow.addOnSuccessListener is onSuccess", and the caller learns nothing. With the new lines the same logs appear, and a supplied callback gets `onReviewFinished(true, "review flow completed")`. Now take a request that fails with an exception whose message is "Review not available". Today two log lines appear: "task.isSuccessful() is false" and "request.addOnFailureListener is Review not available". Afterwards those same two lines appear, and the callback gets `onReviewFinished(false, "review request failed: Review not available")` once, not twice.

The callback parameter has to be final so the anonymous listeners can capture it, matching how `activity` and `manager` are already captured. Play Core task listeners probably run on the main thread by default, so callers can likely touch UI in the callback. I would still document nothing stronger than that until it is checked against the library version in use. No tracking events are added or changed. The existing `google_review_request` event fires as before, because the server side may rely on it.

The file header comment also needs mending, since it claims nothing goes back to the caller. It will instead say that a caller passing a `ReviewCallback` is told exactly once, either after a failed request or after the launched flow completes.

A test should pin down three cases with a mocked `ReviewManager`. A failing request must produce exactly one callback with `false` and the request prefix, even though the failure listener also runs. A successful request followed by a successful flow must give one `true` call. A successful request followed by a failing flow must give one `false` call with the flow prefix. The one-argument overload should also be exercised to show it runs without a callback and throws nothing.

@@ -2,7 +2,8 @@
  * Asks Google Play for an in-app review flow for the given activity and, once that request task
  * succeeds, launches the review UI with the ReviewInfo it returned. A tracking event is sent
  * before the request starts. Every later outcome, whether request failure, launch success, failure
- * or completion, is only written to SDKLogger, and nothing goes back to the caller. The manager is
+ * or completion, is written to SDKLogger. A caller that passes a ReviewCallback is also told exactly
+ * once how the attempt ended: after a failed request, or after the launched flow completes. The manager is
  * held in a final local so that the completion listener can launch the flow on the same instance
  * that made the request.
  */
@@ -27,7 +28,19 @@
 
     private final static String TAG = PlatformConstants.GOOGLE.getPlatformTag() + " ";
 
+    /**
+     * Receives the single outcome of a review attempt. launched is true only when the review flow
+     * task completed successfully; it does not say whether the user actually left a review.
+     */
+    public interface ReviewCallback {
+        void onReviewFinished(boolean launched, String message);
+    }
+
     public void startGooglePlayReview(final Activity activity) {
+        startGooglePlayReview(activity, null);
+    }
+
+    public void startGooglePlayReview(final Activity activity, final ReviewCallback callback) {
         // The review request event is tracked on every call, before anyone knows whether a review
         // flow can be obtained.
         SDKReporterUtils.track(EventEnums.google_review_request, FunctionConstants.EXPAND, PlatformConstants.GOOGLE, getTag());
@@ -42,13 +55,19 @@
                     // We can get the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
                     // The launch needs both the activity passed in and the ReviewInfo from this
-                    // same request. Its three listeners only log, so success here means the flow
-                    // task finished, nothing more.
+                    // same request. Its listeners log, and the completion listener also reports to
+                    // the callback, so success here means the flow task finished, nothing more.
                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
                             SDKLogger.d(TAG + "flow.addOnCompleteListener is onComplete");
+                            // Completion runs for both outcomes, so the caller is told only here.
+                            if (task.isSuccessful()) {
+                                notifyResult(callback, true, "review flow completed");
+                            } else {
+                                notifyResult(callback, false, "review flow failed: " + describe(task.getException()));
+                            }
                         }
                     });
                     flow.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -66,6 +85,8 @@
                 } else {
                     // There was some problem, log it.
                     SDKLogger.d(TAG + "task.isSuccessful() is false");
+                    // The caller is told here and not in the failure listener, so it hears once.
+                    notifyResult(callback, false, "review request failed: " + describe(task.getException()));
                 }
 
             }
@@ -79,4 +100,15 @@
             }
         });
     }
+
+    private static void notifyResult(ReviewCallback callback, boolean launched, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onReviewFinished(launched, message);
+    }
+
+    private static String describe(Exception e) {
+        return e == null ? "unknown error" : e.getMessage();
+    }
 }
